The gift page shows only the first 8 gifts of the gift list it receives. Any further gifts are dropped silently, so a user can never see or pick them, and scrolling to the end goes nowhere because there is only ever one page.

Show every gift in the list, in its given order, with at most 8 on each page, and make scrolling to the end reach the last page. A list of up to 8 gifts, or an empty or missing one, must look as it does today. The logged list size should count all the gifts.

In initViews the fragment reads giftLists.gifts, applies take(8), and falls back to an empty list when gifts is null. It then wraps that result in listOf and passes it to adapter.submitList. The adapter therefore always receives exactly one page, and everything after the eighth gift is gone before the adapter sees it. Nothing tells the user or the developer that gifts are missing, because the log line prints the size after the cut.

The limit of 8 itself is reasonable. The comment above the class, 每页最多8个, says that each page holds at most 8, which is a limit per page and not per gift list. The code treats it as both. The adapter already takes a list of pages and the view is already a pager, so the structure for more pages exists and only the data is withheld. The ScrollToEnd branch points the same way: it goes to adapter.itemCount - 1, which can only be index 0 while there is one page.

The direct solution is to split the gifts with chunked, which keeps the order and leaves any shorter page at the end. Raising the number in take would put more than 8 gifts on a page, which contradicts the comment and probably does not fit the page layout. Asking the code that builds the fragment to cut a GiftLists into several fragments would spread the page limit over other files, although this fragment already owns both the limit and the pager.

Take a list of 12 gifts. Under the present lines, list holds 8 gifts, the adapter receives one page of 8, the log prints 8, and ScrollToEnd selects index 0. Under the new lines, list holds 12 gifts, the adapter receives a page of 8 followed by a page of 4, the log prints 12, and ScrollToEnd selects index 1. With 5 gifts both versions submit a single page of 5, log 5 and scroll to index 0.

The empty case needs care. Today a null or empty gift list still yields one empty page, because the empty list is itself wrapped in listOf. Calling chunked on an empty list returns no pages at all, so itemCount would probably become 0 and ScrollToEnd would ask for index -1. I return a list holding one empty page in that case, which keeps the present result for the adapter and for the scroll target.

I put the splitting in a small function, splitIntoPages, in a companion object next to a constant for the page size. It is generic because it needs to know nothing about a gift, and it is internal so that a unit test in the module can call it without starting a fragment. The comment about 8 per page moves onto the constant, where the number now lives. The file header and the comments in initViews describe a single page, so they have to change too.

The ScrollToEnd code needs no new logic, since itemCount - 1 is already the right expression for the last page once the adapter has all of them. I only add a comment there that states the result, because the old explanation in initViews no longer holds. The public surface also stays as it is: GiftActionHandler and GiftPageProvider take a GiftPageFragment, and other code creates one with no constructor arguments, so I leave the constructor and the existing members alone.

Two things outside these lines still have to be checked. The first is whether the code that marks the selected gift assumes that the adapter has only one page; if it refreshes only position 0, a selection on a later page would not be redrawn. The second is whether the pager accepts swipes in its layout, and how that works if the fragment itself sits inside another pager. A last page with fewer than 8 gifts should be safe, because the adapter can already receive a short page today.

A test should pin down splitIntoPages at its boundaries. An empty list gives one empty page, 8 gifts give one page, 9 give pages of 8 and 1, and 16 give two full pages with no empty page after them. Joining the pages again should give the input in the same order. A fragment test with 12 gifts could then check that adapter.itemCount is 2 and that ScrollToEnd leaves the pager on index 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of gifts from a GiftLists passed in the arguments. It keeps at most the first 8
- * gifts and hands them to the adapter as a single page. The adapter's mode comes from isPack. Gift
+ * Shows all gifts from a GiftLists passed in the arguments. It splits them, in their given order,
+ * into pages of at most 8 and hands all of these pages to the adapter. An empty or missing gift
+ * list is shown as one empty page. The adapter's mode comes from isPack. Gift
  * selection and UI events go through the activity-scoped GiftViewModel. Scroll events move the
  * pager, and every other event goes to GiftActionHandler.
  */
@@ -19,8 +20,26 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import unnamed.GiftActionHandler
 
-// 每页最多8个
 class GiftPageFragment : BaseFragment<FragmentGiftPageBinding>() {
+
+    companion object {
+        // 每页最多8个
+        private const val GIFTS_PER_PAGE = 8
+
+        /**
+         * Splits the gifts into pages of [GIFTS_PER_PAGE] and keeps their order. Only the last
+         * page can hold fewer gifts.
+         *
+         * An empty list gives one empty page instead of no page, so the pager always has a page
+         * to show and to scroll to.
+         */
+        internal fun <T> splitIntoPages(gifts: List<T>): List<List<T>> {
+            if (gifts.isEmpty()) {
+                return listOf(emptyList())
+            }
+            return gifts.chunked(GIFTS_PER_PAGE)
+        }
+    }
 
     val viewModel: GiftViewModel by activityViewModels()
 
@@ -45,15 +64,15 @@
 
     override fun initViews() {
         binding.viewPagerGiftListView.adapter = adapter
-        // With 12 gifts this keeps the first 8; a null gift list gives an empty page.
-        val list = giftLists.gifts?.take(8)?.toMutableList() ?: emptyList()
+        // All gifts of the list; a null gift list counts as an empty one.
+        val list = giftLists.gifts?.toList() ?: emptyList()
 
         Log.d(
             "tag_gift",
             "GiftPageFragment title:  ${giftLists.name} , giftListData list: ${list.size}"
         )
-        // Wrapping the list makes one page, so itemCount is 1 and ScrollToEnd goes to index 0.
-        adapter.submitList(listOf(list))
+        // Each adapter item is one page: 12 gifts give a page of 8 and a page of 4.
+        adapter.submitList(splitIntoPages(list))
     }
 
     override fun bindEvents() {
@@ -62,6 +81,8 @@
         viewModel.events.observeEvent(this) { event ->
             when (event) {
                 is GiftViewModel.UiEvent.ScrollToEnd -> {
+                    // The last page of this gift list. This is index 0 when all gifts fit on
+                    // one page, and also when there are no gifts.
                     binding.viewPagerGiftListView.setCurrentItem(
                         adapter.itemCount - 1,
                         true
